Submitting a reapply or deleting a reapply record can fire twice if the user taps the button again before the first answer arrives. The presenter passes every call straight to the model, so a double tap probably creates a duplicate reapply or sends a second delete for a record that is already gone. That second delete then shows a confusing error. A repeat submit should be ignored while one is still waiting for an answer. A repeat delete of the same record should be ignored while its first delete is pending. The screen should also be able to ask whether either is pending, so it can disable its buttons.

Today requestReapply takes the caller's map and hands it to iModle.reapplyCard with a fresh IrqListener every time it is called. Nothing in the presenter remembers that a submit has already gone out. deleteReapplyRecord behaves the same way. It builds {patchid=recordId} and calls iModle.deleteReapplyRecord on every call, whether or not the same record is already being deleted. Each listener only forwards to the view: getReapplySuccess or getDeleteSuccess on success, getNetResultCode with the raw code and message, and getNetError with the error text.

The gap lies in how these two writes are triggered. They are user actions that change server state, and a second tap during network latency is ordinary behaviour on a phone. Take a submit tapped twice with the same map. Under the present lines that gives two reapplyCard calls and, if both succeed, two getReapplySuccess callbacks and probably two reapply records. Now take a delete of "R7" tapped twice. Under the present lines that sends {patchid=R7} twice. The second call probably comes back as a failure code, and the view shows it through getNetResultCode even though the delete worked.

I want the presenter to own this rule, because it is the one place both the activity and the model pass through. ReapplyCardActivity creates the presenter in oncreatPersenter and implements the view. Putting the guard there would mean each screen has to remember it. The model is shared network plumbing and should not decide which calls are duplicates.

For submit, one boolean is enough. At most one reapply is in flight at a time, and a second submit while one is pending is always a repeat of the same form. The flag is set just before reapplyCard is called, and a call that finds it already set returns without doing anything. All three callbacks clear it as their first statement, outside the viewIsExist check. The flag describes the request, not the view, so it must be cleared even when the view has gone away. Otherwise the presenter would refuse every later submit.

For delete, a single flag would be wrong. A list screen can legitimately delete "R7" and then "R8" before the first answer comes back, and those are two different records. So I keep a set of record ids whose delete is pending. Set.add returns false when the id is already there, which gives the check and the mark in one step. Each of the three callbacks removes that id again. With this, "R7" tapped twice sends {patchid=R7} once, while "R7" followed by "R8" still sends both. The recordId parameter becomes final so the anonymous listener can read it on older language levels. Callers pass a String exactly as before.

I drop the repeat silently rather than reporting it. The presenter has no view method for "already busy", and the view interface belongs to the rest of the program. Reusing getNetResultCode with an invented code would give a meaning to a code value that the presenter has so far never assigned. Instead I add two small query methods: one says whether a submit is pending, and one says whether a delete is pending for a given record id. The activity can use them to grey out its buttons or skip a tap. Nothing forces it to, and calls it makes today keep working unchanged apart from the ignored repeats.

I leave the other requests alone on purpose. requestReapplyDeatil and requstReapplyNeedInfo are reads, so repeating them costs traffic but does no harm. setDefaultCheckMember and setDefaultWriteMember probably just overwrite a setting with the same value. uploadImg is expected to run several times in parallel when the user attaches more than one picture. Guarding those would block valid use.

Some edge cases need thought. A null recordId is still accepted, since HashSet allows null, so the behaviour for such a call stays one request per distinct value. The guards depend on the model always ending each request with exactly one of getNetResult, getNetResultCode or getNetError. That is probably how ReapplyCardImpl works, but it still has to be checked. A model that swallowed an exception without calling back would leave the flag set for the rest of the presenter's life. The presenter is created per activity, so a fresh screen starts clean. Requests and callbacks probably both run on the main thread, so a plain field and a plain HashSet are enough without locking.

The import list gains HashSet and Set, which are both in the standard library. The new fields sit next to iModle and iView, with comments saying when each is set and cleared. Existing comments stay true. Success on submit and delete still drops the model's string and only signals the view.

A test should check several things with a model stub that holds on to its listeners instead of answering. Two requestReapply calls should reach reapplyCard only once. After the stub answers through any one of the three callbacks, a third call should reach the model again. Two deleteReapplyRecord("R7") calls should reach the model once, and "R7" followed by "R8" should reach it twice with {patchid=R7} and {patchid=R8}. After getNetError for "R7", the pending query for "R7" should return false, and the submit query should follow its flag in the same way.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReapplyCardPersent extends BasePersenter<IReapplyCardView> {
 
@@ -30,6 +32,16 @@
      * Set by the first request that finds it null, then reused without re-reading weakReference.
      */
     private IReapplyCardView iView;
+    /**
+     * True from the moment a reapply is sent until the model answers in any way; repeat submits
+     * in between are ignored.
+     */
+    private boolean reapplyInFlight;
+    /**
+     * Record ids whose delete has been sent and not yet answered; a repeat delete of the same id
+     * is ignored, other ids still go ahead.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public ReapplyCardPersent(){
         iModle = new ReapplyCardImpl();
     }
@@ -41,9 +53,14 @@
         if(iView==null){
            iView =weakReference.get();
         }
+        if(reapplyInFlight){
+            return;
+        }
+        reapplyInFlight = true;
         iModle.reapplyCard(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
+                reapplyInFlight = false;
                 if(viewIsExist()){
                     // The string the model returns is dropped, and the view only learns that the
                     // submit succeeded.
@@ -53,6 +70,7 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
+                reapplyInFlight = false;
                 if(viewIsExist()){
                     // Code and message are forwarded untouched, and this presenter attaches no
                     // meaning to any code value.
@@ -62,6 +80,7 @@
 
             @Override
             public void getNetError(String error) {
+                reapplyInFlight = false;
                 if(viewIsExist()){
                     // Error text is passed on without retry.
                     iView.getNetError(error);
@@ -104,9 +123,12 @@
         });
     }
 
-    public void deleteReapplyRecord(String recordId){
-        if(iView==null){
-            iView = weakReference.get();
+    public void deleteReapplyRecord(final String recordId){
+        if(iView==null){
+            iView = weakReference.get();
+        }
+        if(!pendingDeleteIds.add(recordId)){
+            return;
         }
         HashMap<String,String> map = new HashMap<>();
         // Delete uses the key patchid rather than id, so recordId "R7" is sent as {patchid=R7}.
@@ -114,6 +136,7 @@
         iModle.deleteReapplyRecord(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
+                pendingDeleteIds.remove(recordId);
                 if(viewIsExist()){
                     // As with submit, the returned string is ignored and only success is
                     // signalled.
@@ -123,13 +146,15 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
+                pendingDeleteIds.remove(recordId);
+                if(viewIsExist()){
+                    iView.getNetResultCode(resultCode,msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                pendingDeleteIds.remove(recordId);
                 if(viewIsExist()){
                     iView.getNetError(error);
                 }
@@ -273,4 +298,18 @@
         });
 
     }
+
+    /**
+     * True while a submitted reapply is still waiting for an answer from the model.
+     */
+    public boolean isReapplySubmitting(){
+        return reapplyInFlight;
+    }
+
+    /**
+     * True while a delete for this record id has been sent and not yet answered.
+     */
+    public boolean isDeletePending(String recordId){
+        return pendingDeleteIds.contains(recordId);
+    }
 }
